House ads are chosen only by whether they have been promoted before. If the user already has the advertised game, its banner can still come up, and that slot is wasted. Once the other ads have been promoted, the installed game can even be the only one left to show.

The ad picker should pass over games that are already on the device, including a copy of the same game from the other store. The rotation should run over the remaining games. If the user has all of them, an ad must still be returned as today. The public list of house ads stays unchanged.

What getUnpromoedAd works from today is the result of getFilteredAds, copied into clone so that tried ads can be removed without touching the cached list. Nothing between fetching that list and copying it asks whether the user already has the game. The only thing that separates one ad from another after that is the promoted flag, so a game sitting on the home screen competes for the banner on equal terms with one the user has never seen.

It is worse than an even chance. A flag is set when an ad is promoted, and a user who owns a game has little reason to tap its banner. Take three ads A, B and C, with B installed and with A and C already flagged. Under the present lines B is the only unflagged ad, so every call returns B. The flags are not cleared while B stays unflagged, so the banner can sit on the one game that cannot gain an install.

With the new lines, the same input gives candidates holding A and C. Both are flagged, so the flags are cleared and getRandomAd receives that two-element list, which means nextInt(2) and a result of A or C. B does not come up again while it remains installed and at least one other game is missing.

The second cause to deal with is in getRandomAd. It takes adList and never reads it: it calls getFilteredAds again and draws from the full list. The call after the flags are cleared even passes null, which works only because the argument is ignored. If I narrowed the list in getUnpromoedAd and left this method alone, the installed game would come straight back through the draw. So the method has to honour its argument, and the final call has to pass the candidates instead of null.

Honouring the argument also tidies the draw. Today, with A, B and C where only A is flagged and nothing is installed, A can be drawn, removed from clone, and then drawn again, because the draw never looks at clone. With the new lines, the second draw is over the two ads that remain. Each unflagged ad keeps an equal chance, so nobody sees a different spread of banners when none of the games is installed.

I considered doing the exclusion in getFilteredAds, since that is where packages are already removed. I decide against it for two reasons. The filtered list is cached in mFilteredAds, while installs happen at any time, often right after a banner is tapped, so a cached answer would go stale. The hints download manager also reads getFilteredAds directly, and it probably needs to see installed games in order to work out what the user has earned. The public list should therefore stay as it is, and the check belongs in the pick.

The case where every game is installed needs care. AdsKeeper reads mPackage and mBannerImage straight from the returned ad, so a null there would crash the screen hosting the banner. When getNotInstalledAds comes back empty, candidates falls back to the full filtered list. For A, B and C all installed with A and C flagged, the result is B, exactly as under the present lines. The only null that remains is the existing one for an empty filtered list.

That fallback makes the copy into clone matter just as much as before, because candidates may then be the cached list itself. I keep the copy and adjust its comment to say so. It also keeps candidates whole for the draw that happens after the flags are cleared, when clone has nothing left in it.

There are two lists, one per store, and the same game can carry a different package name in each. Checking only the package of the advertised entry would miss a user who installed the game from the other store. I want that copy to count, so isHouseAdInstalled first checks the ad's own package and then goes through the list of the other store for an entry with the same title.

Matching on the title is a choice with a cost. The alternative is to give each HouseAd a second package name, but that repeats names the other list already holds and leaves two copies to keep in step. The title is what both entries have in common, so I use it and say so beside the lists and on mTitle. If someone later rewords a title in one list only, the cross-store match quietly stops for that game, and the direct package check still works. It is worth confirming that the shared titles are spelled identically today.

For the installed test itself I use getPackageInfo with no flags and treat NameNotFoundException as not installed. From Android 11 the platform hides other packages unless the manifest declares an interest in them, and a hidden package raises the same exception. In that situation the ad simply stays in the running, which is the present behaviour, so the failure is harmless. Whether the manifest needs such a declaration depends on the target version and still has to be checked.

The cost is small. Each pick asks the package manager about each filtered ad, plus one more question when that package is not found and the title also appears in the other list. I ask again on every pick on purpose, since remembering the answer would bring back the staleness I am avoiding. A debug line guarded by ALog.D records each skipped package, so a missing banner can be explained while testing.

Clearing the flags still wipes all of them, including those of installed games. I leave that alone: if the user later removes such a game, it returns to the rotation as not yet promoted, which is reasonable. The stored format does not change, and neither does the meaning of a flag. What does change is that a rotation now ends once all the missing games are promoted, without waiting for the installed ones.

Tests should pin down the pick with a package manager in which chosen packages are present. One game installed out of several must never be returned over repeated calls, including after the others are flagged. A game present only under its other-store package must be skipped too. With everything installed the result must be non-null, and getFilteredAds must return the same entries before and after a pick. Because the draw is random, the first two checks need a loop of calls, not a single one.

@@ -1,16 +1,18 @@
 /*
  * Holds a fixed list of cross-promotion house ads, removes excluded packages, and picks one not
- * yet promoted using flags kept in SharedPreferences. The singleton is built once, the first
+ * yet promoted using flags kept in SharedPreferences. Apps already on the device are passed over
+ * by the pick, unless all of them are installed. The singleton is built once, the first
  * HouseAdData passed in sticks, and the context is replaced on each instance call. promoHouseAd
  * marks the package that AdsKeeper stored statically as promoted and opens its market page. Once
- * every ad is flagged, the flags are cleared and a random ad is returned, so the rotation starts
- * over.
+ * every ad open to the pick is flagged, the flags are cleared and a random one of them is
+ * returned, so the rotation starts over.
  */
 package com.mimetra.ad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.mimetra.R;
@@ -47,7 +49,9 @@
 
 	/**
 	 * The constructor fills the default list; the instance initializer below fills the alternate
-	 * list that getHouseAds returns when isAmazonApp is true.
+	 * list that getHouseAds returns when isAmazonApp is true. A game found in both lists must keep
+	 * the same title in each, because isHouseAdInstalled uses the title to recognise a copy that
+	 * came from the other store.
 	 */
 	private HouseAdKeeper() {
 		mAds.add(new HouseAd("com.mimetra.nationflagquiz",
@@ -86,6 +90,18 @@
 		return ApplicationMetaInfo.isAmazonApp() ? mAmazAds : mAds;
 	}
 
+	/**
+	 * The list that getHouseAds does not return, used only to look up package names.
+	 */
+	private ArrayList<HouseAd> getOtherStoreAds() {
+		return ApplicationMetaInfo.isAmazonApp() ? mAds : mAmazAds;
+	}
+
+	/**
+	 * Picks a random ad that is not promoted yet among the apps missing from the device. If every
+	 * app is installed, the whole filtered list is used instead, so the result is null only when
+	 * the filtered list is empty.
+	 */
 	public HouseAd getUnpromoedAd(Context context) {
 		HouseAd houseAd = null;
 		ArrayList<HouseAd> ads = getFilteredAds();
@@ -93,9 +109,17 @@
 			return houseAd;
 		}
 
-		// Copied so that removing tried ads never changes the cached filtered list.
-		ArrayList<HouseAd> clone = new ArrayList<HouseAd>(ads.size());
-		for (HouseAd ca : ads) {
+		ArrayList<HouseAd> candidates = getNotInstalledAds(context, ads);
+		if (candidates.isEmpty()) {
+			// The user has every app; an ad for one of them is still better than none, and
+			// AdsKeeper reads the result without a null check.
+			candidates = ads;
+		}
+
+		// Copied so that removing tried ads never changes the candidates, which may be the cached
+		// filtered list itself.
+		ArrayList<HouseAd> clone = new ArrayList<HouseAd>(candidates.size());
+		for (HouseAd ca : candidates) {
 			clone.add(ca);
 		}
 
@@ -114,20 +138,65 @@
 		// Clears every promoted flag at once, so the next call starts a fresh rotation.
 		sp.edit().clear().commit();
 
-		// just return a random one
-		houseAd = getRandomAd(null);
+		// just return a random one of the candidates
+		houseAd = getRandomAd(candidates);
 
 		return houseAd;
 	}
 
 	private HouseAd getRandomAd(ArrayList<HouseAd> adList) {
-		ArrayList<HouseAd> ads = getFilteredAds();
-		int length = ads.size();
 		Random r = new Random();
-		// nextInt throws on a zero bound; getUnpromoedAd returns null for an empty filtered list
-		// before reaching this.
-		int index = r.nextInt(length);
-		return ads.get(index);
+		// nextInt throws on a zero bound; getUnpromoedAd only passes lists that still hold an ad.
+		int index = r.nextInt(adList.size());
+		return adList.get(index);
+	}
+
+	/**
+	 * Returns the given ads whose app is not on the device, in the same order. The result is not
+	 * cached, because the user can install or remove an app between two picks.
+	 */
+	private ArrayList<HouseAd> getNotInstalledAds(Context context,
+			ArrayList<HouseAd> ads) {
+		PackageManager pm = context.getPackageManager();
+		ArrayList<HouseAd> notInstalled = new ArrayList<HouseAd>(ads.size());
+		for (HouseAd ad : ads) {
+			if (isHouseAdInstalled(pm, ad)) {
+				if (ALog.D) {
+					ALog.d(TAG, "Skip installed app -- " + ad.mPackage);
+				}
+				continue;
+			}
+
+			notInstalled.add(ad);
+		}
+		return notInstalled;
+	}
+
+	private boolean isHouseAdInstalled(PackageManager pm, HouseAd ad) {
+		if (isPackageInstalled(pm, ad.mPackage)) {
+			return true;
+		}
+
+		// The other store may carry the same game under another package name; the title is what
+		// the two entries share.
+		for (HouseAd other : getOtherStoreAds()) {
+			if (other.mTitle.equals(ad.mTitle)
+					&& isPackageInstalled(pm, other.mPackage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPackageInstalled(PackageManager pm, String pkg) {
+		try {
+			pm.getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Also thrown when the platform hides the package from this app; the ad then simply
+			// stays in the rotation.
+			return false;
+		}
 	}
 
 	ArrayList<HouseAd> mFilteredAds;
@@ -222,6 +291,7 @@
 
 		public String mPackage;
 		public int mBannerImage;
+		// Also ties together the entries of one game in the two store lists
 		public String mTitle;
 		public String mDesc;
 		public int mIcon;
